The PermissionsActivity tests only ever start with nothing granted, so they cover a single route through the activity. Nothing checks what happens when the device admin is already active on launch, when both permissions are already in place, or when the overlay request comes back refused. The tests also never check that the overlay dialog waits until the admin step is done, or that the activity stays open between the two steps. These are the starting states the service can actually open the activity in, so each of them needs a test of its own.

The test class drives PermissionsActivity through its requests with a small helper, grant. It clicks the positive button of a tagged dialog, reads the next started-for-result intent, checks its action and request code, and pauses the controller. Each test then answers with receiveResult and resumes the controller. The first test starts with overlays denied and admin inactive. It grants the admin, then the overlay, and checks that the activity finishes. The second test refuses the admin and checks for the snackbar, the absence of the overlay dialog, and that the activity has not finished.

Both tests begin from the same state: admin inactive and overlays denied. The second test does not even set the overlay state. It relies on whatever default ShadowSettings has at that point. The header comment says the checks after each result decide whether the activity "asks again, moves on or finishes". Only two of those outcomes are exercised, and always from the same starting state. If the activity showed the lock dialog even though admin was already active, or failed to finish when everything was granted, no test would notice. A refused overlay request is not covered at all. The only overlay answer the tests send is RESULT_CANCELED with the permission already granted.

The happy-path test is also loose about order. It never checks that the overlay dialog is absent before the admin is granted. It never checks that the activity is still running after the admin result and before the overlay request. An activity that showed both dialogs at once, or finished early and relied on something else, could still pass as long as the final isFinishing call returned true.

I want one more case per starting state, plus some sharper checks in the existing path. I add three tests. The first starts with admin already granted through SettingsTest.grantAdmin before setup. It asserts that no lock dialog is present, then runs the overlay request through grant with code 1, and expects the activity to finish once the overlay is allowed. The second starts with both permissions granted and expects no dialog and an activity that is already finishing. The third starts with admin active but overlays denied. It refuses the overlay and expects the activity neither to finish nor to fall back to asking for the admin.

To check that a dialog is absent, the tests need a short way to ask whether a fragment with a given tag exists. The refused-admin test already does this inline with getSupportFragmentManager().findFragmentByTag. I add a private helper, shown, that wraps that lookup and returns a boolean. I keep SettingsTest.dialog for the positive case, because grant already uses it to find the dialog to click. The refused-admin test keeps its own assertNull untouched, so no existing check changes form.

I considered a parameterised test or a builder for the starting state, since the new tests differ mainly in their two flags. That would change the file's style, which is one plain, readable scenario per test method. The setup for each state is only two lines, so explicit tests stay clearer than a table of booleans.

To tighten the happy path I make two small additions. Right after setup, I assert that the drawover dialog is not shown. After the admin result and resume, I assert that the activity is not finishing. Neither change weakens anything already there. They pin down the ordering that the class comment already describes: device admin first, then the overlay. I also make the refused-admin test set canDrawOverlays to false explicitly. Its assertion that no drawover dialog appears is then about the admin refusal and not about an overlay default it never chose.

For example, take the state with overlays allowed and admin granted before setup. The current tests never build the activity this way. With the new test, shown returns false for both tags and isFinishing returns true. Now take admin granted and overlays denied. grant clicks "PERMISSION DRAWOVER DIALOG" and expects Settings.ACTION_MANAGE_OVERLAY_PERMISSION with code 1. The canDrawOverlays flag stays false and the result is RESULT_CANCELED. After resume and an idle of the main looper, the new test expects isFinishing to be false and the lock dialog to be absent. The test deliberately does not guess whether the activity re-shows the overlay dialog or posts a message. The header allows either "asks again" or staying put, and the test only pins down that it neither finishes nor regresses to the admin step.

The order of setup matters. grantAdmin and setCanDrawOverlays have to run before Robolectric.buildActivity(...).setup(), because setup goes through create and resume, where the activity probably makes its first check. The refused-overlay test idles the main looper before asserting, as the refused-admin test does, so any posted UI work has run. The shown helper reads the fragment manager after setup or resume, when pending transactions have probably been executed.

Finally, I extend the header comment to say that the tests also start the activity with some permissions already in place. The comment should describe what the class now covers. Nothing outside this test class calls its helpers, and grant keeps its signature.

@@ -3,7 +3,8 @@
  * positive button of a tagged dialog, checks the started request's action and request code, then
  * answers it with receiveResult and resumes the controller so the activity reacts as on return.
  * ShadowSettings and grantAdmin set what the activity's checks find after each result, which
- * decides whether it asks again, moves on or finishes.
+ * decides whether it asks again, moves on or finishes. Other cases start the activity with the
+ * admin or both permissions already in place, and one refuses the overlay request.
  */
 package com.dorrano.swipelockplus.main;
 
@@ -51,11 +52,18 @@
 		return asked.intent;
 	}
 
+	/** Whether a dialog with this tag is currently added to the controller's activity. */
+	private static boolean shown(ActivityController<PermissionsActivity> controller, String tag) {
+		return controller.get().getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
 	@Test
 	public void asksForAdminThenOverlayAndFinishesOnceBothAreGranted() {
 		// Overlay permission starts denied so the activity must ask for it after the admin.
 		ShadowSettings.setCanDrawOverlays(false);
 		ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+		// The overlay is only asked for once the admin step is done.
+		assertFalse(shown(controller, "PERMISSION DRAWOVER DIALOG"));
 
 		Intent admin = grant(controller, "PERMISSION LOCK DIALOG", DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, 2);
 		// Admin is granted before the result arrives, so the activity finds it active on resume
@@ -63,6 +71,8 @@
 		SettingsTest.grantAdmin(app);
 		shadowOf(controller.get()).receiveResult(admin, Activity.RESULT_OK, null);
 		controller.resume();
+		// With the overlay still denied the activity must stay for the second request.
+		assertFalse(controller.get().isFinishing());
 
 		// The overlay request uses code 1, against 2 for the admin.
 		Intent overlay = grant(controller, "PERMISSION DRAWOVER DIALOG", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1);
@@ -74,7 +84,47 @@
 	}
 
 	@Test
+	public void anActiveAdminSkipsStraightToTheOverlay() {
+		ShadowSettings.setCanDrawOverlays(false);
+		SettingsTest.grantAdmin(app);
+		ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+		assertFalse(shown(controller, "PERMISSION LOCK DIALOG"));
+
+		Intent overlay = grant(controller, "PERMISSION DRAWOVER DIALOG", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1);
+		ShadowSettings.setCanDrawOverlays(true);
+		shadowOf(controller.get()).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void finishesWithoutAskingWhenBothAreAlreadyGranted() {
+		ShadowSettings.setCanDrawOverlays(true);
+		SettingsTest.grantAdmin(app);
+		ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+		assertFalse(shown(controller, "PERMISSION LOCK DIALOG"));
+		assertFalse(shown(controller, "PERMISSION DRAWOVER DIALOG"));
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void aRefusedOverlayRequestStaysWithoutAskingForAdminAgain() {
+		ShadowSettings.setCanDrawOverlays(false);
+		SettingsTest.grantAdmin(app);
+		ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+		Intent overlay = grant(controller, "PERMISSION DRAWOVER DIALOG", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1);
+		// The overlay stays denied, so the cancelled result means a refusal.
+		shadowOf(controller.get()).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown(controller, "PERMISSION LOCK DIALOG"));
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void aRefusedAdminRequestShowsItsMessageAndStays() {
+		// Overlay denied on purpose, so the missing drawover dialog is down to the admin refusal.
+		ShadowSettings.setCanDrawOverlays(false);
 		ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
 		Intent admin = grant(controller, "PERMISSION LOCK DIALOG", DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, 2);
 		// A cancelled admin request with admin still inactive must show the refusal snackbar,
